On API 28 and above, writeProcessCmdline5624 looks up the process name and then throws it away, so /sdcard/pid_5624.txt never gets a record on those releases, even when the file is there waiting. The 5624 record should be written on newer releases too, holding the process name followed by the usual suffix. Older releases, and a missing file, should behave as they do today.

The version check in writeProcessCmdline5624 splits the work in two. From Build.VERSION_CODES.P upward, the branch calls Application.getProcessName() as a bare statement: the returned string is never assigned, CMDLine stays null and the branch ends. The Javadoc says the same, that the method keeps nothing and writes nothing there. So the value the record needs is already being fetched, and the only thing missing is putting it in the file.

I assign the result to CMDLine and do a guarded write in that same branch. The alternative is to read /proc on every release and drop the version check, but the platform call is already in place and gives the name directly, so I see no reason to bypass it. I could also hoist a single write below the if/else, but the Javadoc ties the older path to its own conditions, and a shared write would need extra state to tell a failed read from a good one. Writing inside the branch leaves the else side alone. The cost is a second copy of a short write block, which I accept because both copies belong to one method and one target file.

Take a process named com.example.app on API 30, with /sdcard/pid_5624.txt present and containing "old". Today the call returns and the file still says "old". With the new branch, the file is opened without the append flag, so "old" is replaced by "com.example.app5624". A secondary process named com.example.app:remote gives "com.example.app:remote5624". On API 27 the condition is false, so the same else branch runs as before.

The exists() check has to come before the FileWriter is constructed, because opening the writer would otherwise create the file, and the record is meant to go only into a file that is already present. On newer releases shared storage may well refuse the write; that surfaces as an IOException, which the branch catches and prints, so the caller still gets a normal return. One difference is worth knowing: this branch stores the process name, while the older one stores the raw command line, which probably can carry extra characters such as NUL separators. Anything reading the file should not assume the two are byte-identical. Three comments also need care: the header sentence limiting the process record to releases before API 28, this method's Javadoc, and the one on writeProcessCmdline4923, which claims the same flow as 5624. Only the 5624 record is wanted here, so the 4923 comment should now say that it covers the older path alone.

A test on API 28 or above should create the file with some earlier text, call the method and expect exactly the process name plus "5624". A second case should start without the file and check that none appears. A run on an older release should confirm that the command-line record still comes out as before.

@@ -3,7 +3,8 @@
  * but only when that file already exists. There are four repeated shapes, each with its own
  * numeric suffix: the screen width in inches from the system DisplayMetrics, a date string built
  * from the current year, a fixed hour-minute-second string, and the process command line read from
- * /proc on releases before API 28. The methods share no fields and never call each other. onCreate
+ * /proc on releases before API 28. The 5624 process record is also written on API 28 and above,
+ * where it holds the process name. The methods share no fields and never call each other. onCreate
  * runs none of them. Every I/O failure is caught and its stack trace printed, so no caller ever
  * sees an exception.
  */
@@ -223,9 +224,9 @@
         }
     }
     /**
-     * Writes the current process command line, followed by 5624, to /sdcard/pid_5624.txt. This
-     * happens only on releases before API 28 and only if the file exists. On API 28 and above it
-     * calls Application.getProcessName(), keeps nothing, and writes nothing.
+     * Writes a text identifying the current process, followed by 5624, to /sdcard/pid_5624.txt if
+     * that file exists. On releases before API 28 the text is the process command line. On API 28
+     * and above it is the name returned by Application.getProcessName().
      */
     public void writeProcessCmdline5624(){
         //获取的CMDLine内容
@@ -233,7 +234,20 @@
         //对当前进程的Cmdline进行读取
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             //获取运行的进程名称
-            Application.getProcessName();
+            CMDLine = Application.getProcessName();
+            // As on older releases, only a file that is already present is written.
+            File file_pid5624=new File("/sdcard/pid_5624.txt");
+            if(file_pid5624.exists()){
+                FileWriter fileWriter;
+                try {
+                    fileWriter = new FileWriter(file_pid5624);
+                    String text5624=CMDLine+"5624";
+                    fileWriter.append(text5624);
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 // myPid() returns this process's id, which picks the matching /proc entry.
@@ -272,7 +286,8 @@
         }
     }
     /**
-     * Same flow as writeProcessCmdline5624, with suffix 4923 and target /sdcard/pid_4923.txt.
+     * Same flow as writeProcessCmdline5624 on releases before API 28, with suffix 4923 and target
+     * /sdcard/pid_4923.txt. On API 28 and above it writes nothing.
      */
     public void writeProcessCmdline4923(){
         //获取的CMDLine内容
